The AutoLinkTextView wrapper treats mode names inconsistently. addMode only recognises the six names in their exact spelling, so "url" or "URL " quietly becomes an empty slot. The Click event reports the mode as the library enum's own text, which nothing ties to the MODE_ constants that scripts compare against. Scripts also cannot ask the view which modes it was given. Mode names should match regardless of letter case and surrounding spaces. The event should always report one of the six constant values. A read-only Modes property should list the modes applied by the latest addMode call.

Today the class knows the six mode names in two separate places. The public MODE_ strings are declared once at the top. addMode then builds its own HashMap from string literals that happen to repeat those values, and it rebuilds that map on every call. The lookup is a plain HashMap.get, so it is exact and case-sensitive. "Url" maps to AutoLinkMode.MODE_URL, but "url", "URL" or "Url " all come back null and leave a null in that slot of the array handed to addAutoLinkMode. B4A code is written by people used to case-insensitive identifiers, so this is an easy trap, and nothing signals it.

The reverse direction is worse. When a link is clicked, the listener raises the Click event with autoLinkMode.toString() as the mode argument. That text comes from the library's enum, not from this class. It probably reads much like the six names, but nothing in the wrapper guarantees it. A script that writes If Mode = AutoLinkTextView.MODE_URL therefore depends on an accident of the library. The wrapper should own that vocabulary in both directions.

My plan is one static table that maps each canonical name to its library mode. It is built once from the MODE_ constants themselves rather than from fresh literals. A LinkedHashMap keeps the declaration order, although no error or listing shows the names in that order. Two small private static helpers sit beside it. findMode takes a name, trims it, and compares it to each key with equalsIgnoreCase. modeName walks the same table to turn a library mode back into its canonical name. With six entries a linear scan is simpler than keeping a second, lower-cased map in sync.

I use equalsIgnoreCase rather than lower-casing with BA.cul, the way _initialize treats the event name, because equalsIgnoreCase does not depend on any locale. The keys are plain ASCII words, so nothing is lost. findMode returns null for a null name. That keeps the old behaviour, where HashMap.get(null) simply gave null, instead of throwing from trim.

The table is initialised in a static block placed after the constants line. Static initialisers run in textual order, so MODE_HASHTAG and the rest already hold their strings when the table reads them. The constants stay public static and non-final, exactly as they are. Reassigning one at runtime would not change the table, but that was never a supported use, and the canonical names remain the declared values.

addMode now walks the incoming array, fills _tmp through findMode, and still hands the whole array to addAutoLinkMode. The array has the same length, and entries line up with the input positions, as before. I deliberately keep the null for a name outside the six. Turning it into an exception or silently dropping it would change what existing callers get. A call like addMode with MODE_URL, MODE_HASHTAG and "Nothing" must still produce MODE_URL, MODE_HASHTAG and null in that order. The only new acceptance is for differently cased or padded spellings of real names. For "url" the old lines give a one-element array holding null. The new lines give MODE_URL.

For the event, I replace autoLinkMode.toString() with modeName(autoLinkMode) and fix the comment above the call, which currently says the mode's toString is passed. If the library ever hands over a mode the table does not know, modeName falls back to String.valueOf of that mode. That is the same text as today, so nothing regresses. A click on a URL link now raises the event with "Url", which is exactly MODE_URL, whatever the enum prints.

The third part is the read-only Modes property. B4A turns a public getter with no parameters into a property, so getModes becomes Modes in scripts. I keep a private String[] field, appliedModes, that starts as an empty array. After addAutoLinkMode returns, addMode stores the canonical names of the recognised entries, in input order. I store them after the library call so a failing call does not leave the record claiming modes that were never applied. Unrecognised names are not listed, because there is no name to report for them. getModes returns a clone, so a script that modifies the returned array cannot corrupt the record.

getModes reports only the latest call, because each call passes one complete array and the wrapper has no way to read back what the view already holds. Keeping a running union would pretend to knowledge the class does not have. The doc comment states this plainly. Duplicates are kept as given. "Url" followed by "url" used to yield MODE_URL and null. It now yields MODE_URL twice, and getModes lists "Url" twice. That is faithful to what is passed down.

Alternatives the code itself suggests are weaker. Keeping the per-call HashMap and simply adding lower-case keys would double the literals and still leave the event direction untouched. Lower-casing the incoming names and the keys with BA.cul would work but brings a locale in where none is needed. Throwing for unknown names is tempting but would break callers that today pass an unknown name and carry on.

Other code is unaffected. The click listener is still attached only when the event name is non-empty. The color setters, setCustomRegex and setAutoLinkText are untouched. The existing usage keeps its results. Initialize with "Link" followed by addMode with URL, HASHTAG and "Nothing" gives the same array as before. The silent instance with an empty event name still attaches no listener. Its single MODE_URL is applied as before, and Modes now reports "Url".

A test should pin down several cases. "url", " URL " and "Url" must all produce MODE_URL, and an unknown name must still leave null in its slot. getModes must be empty before addMode and must list canonical names in order, skipping unknown ones. Modifying the returned array must not change a second read. For the event, a raised Click must carry a mode string equal to one of the MODE_ constants, for example MODE_HASHTAG for a hashtag link.

@@ -22,11 +22,52 @@
     private BA ba;
     private String eventName;
     private AutoLinkTextView cv;
+    // Canonical names of the modes recognised in the latest addMode call, read by getModes.
+    private String[] appliedModes = new String[0];
 
     /**
-     * These six names are the keys that addMode looks up, so callers can pass these constants.
+     * These six names are the mode names addMode accepts (in any letter case), the names the
+     * Click event reports and the names listed by getModes.
      */
     public static String MODE_HASHTAG = "Hashtag", MODE_MENTION = "Mention", MODE_URL = "Url", MODE_PHONE = "Phone", MODE_EMAIL = "Email", MODE_CUSTOM = "Custom";
+
+    // One table links each mode name to its library mode, in the order the constants are declared.
+    // It serves the name lookup in addMode and the reverse lookup for the Click event.
+    private static final java.util.Map<String, AutoLinkMode> MODE_TABLE = new java.util.LinkedHashMap<String, AutoLinkMode>();
+    static {
+        MODE_TABLE.put(MODE_HASHTAG, AutoLinkMode.MODE_HASHTAG);
+        MODE_TABLE.put(MODE_MENTION, AutoLinkMode.MODE_MENTION);
+        MODE_TABLE.put(MODE_URL, AutoLinkMode.MODE_URL);
+        MODE_TABLE.put(MODE_PHONE, AutoLinkMode.MODE_PHONE);
+        MODE_TABLE.put(MODE_EMAIL, AutoLinkMode.MODE_EMAIL);
+        MODE_TABLE.put(MODE_CUSTOM, AutoLinkMode.MODE_CUSTOM);
+    }
+
+    // Finds the library mode for a name, ignoring letter case and surrounding spaces. Unknown or
+    // null names give null.
+    private static AutoLinkMode findMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (java.util.Map.Entry<String, AutoLinkMode> entry : MODE_TABLE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Gives the canonical name of a library mode; a mode outside the table falls back to its own
+    // text.
+    private static String modeName(AutoLinkMode mode) {
+        for (java.util.Map.Entry<String, AutoLinkMode> entry : MODE_TABLE.entrySet()) {
+            if (entry.getValue() == mode) {
+                return entry.getKey();
+            }
+        }
+        return String.valueOf(mode);
+    }
 
     @Override
     public void Initialize(BA _ba, String _eventName) {
@@ -49,9 +90,9 @@
                 @Override
                 public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
                     // Raises only when the sub exists, passing the wrapped view as sender, the
-                    // mode's toString and the clicked text.
+                    // mode's canonical name (one of the MODE_ constants) and the clicked text.
                     if (ba.subExists(eventName + "_click")) {
-                        ba.raiseEvent2(getObject(), false, eventName + "_click", true, autoLinkMode.toString(), matchedText);
+                        ba.raiseEvent2(getObject(), false, eventName + "_click", true, modeName(autoLinkMode), matchedText);
                     }
                 }
             });
@@ -59,23 +100,20 @@
     }
 
     public void addMode(String[] modes){
-        // The lookup map is rebuilt on every call; it turns names such as "Url" into library
-        // modes.
-        java.util.HashMap<String, AutoLinkMode> _modes = new java.util.HashMap();
-        _modes.put("Hashtag",AutoLinkMode.MODE_HASHTAG);
-        _modes.put("Mention",AutoLinkMode.MODE_MENTION);
-        _modes.put("Url",AutoLinkMode.MODE_URL);
-        _modes.put("Phone",AutoLinkMode.MODE_PHONE);
-        _modes.put("Email",AutoLinkMode.MODE_EMAIL);
-        _modes.put("Custom",AutoLinkMode.MODE_CUSTOM);
-
+        // Names are looked up in the shared mode table, ignoring letter case and surrounding
+        // spaces, so "url" and " URL " both give the library's URL mode.
         AutoLinkMode[] _tmp = new AutoLinkMode[modes.length];
+        java.util.ArrayList<String> _names = new java.util.ArrayList<String>();
         for (int i = 0;i<modes.length;i++){
-            // A name outside the six keys gets null from the map and leaves a null in that slot of
-            // the array.
-            _tmp[i] = _modes.get(modes[i]);
+            // A name outside the six keys gets null from the lookup and leaves a null in that slot
+            // of the array; it is not recorded for getModes.
+            _tmp[i] = findMode(modes[i]);
+            if (_tmp[i] != null) {
+                _names.add(modeName(_tmp[i]));
+            }
         }
         getObject().addAutoLinkMode(_tmp);
+        appliedModes = _names.toArray(new String[_names.size()]);
     }
 
     public void setCustomRegex(String pattern){
@@ -113,4 +151,12 @@
     public void setAutoLinkText(String text){
         getObject().setAutoLinkText(text);
     }
+
+    /**
+     * Returns the canonical names of the recognised modes passed to the latest addMode call, in
+     * the order given. The array is empty before addMode runs.
+     */
+    public String[] getModes(){
+        return appliedModes.clone();
+    }
 }
